The connector's error handler is harder to read than its small job deserves. Long package paths are written out inside the statements, whole dialog calls are squeezed onto one line, the yes/no answer takes a detour before it becomes a boolean, and the fallback for a token error sits at the far end of a nested branch. Make these parts readable at a glance, so that a maintainer can see which title and text belong to which dialog and when the re-add question is asked. Dialogs, texts, stored messages, log lines and their order must all stay as they are.

The work this class does is simple: pick a warning, show it, and in one case ask a question and act on the answer. What makes it slow to read is the way the statements are written. `Messages`, `WarningDialogs` and `GoogleDriveAccountManager` are spelled with their full package path at each use, so the part of a line that matters, the message key, starts far to the right. In `showGeneralError` the path to `Messages` appears twice in one statement, next to another long path for `WarningDialogs`.

Ordinary imports are the plain answer. The file already imports `Platform` and `ButtonType` that way, so this brings the three project classes in line with them. The one risk is a clash of simple names. A single-type import takes precedence over a class of the same name in the same package, and the statements I am touching mean only these three classes by those names, so I expect no ambiguity. The compiler settles that question in any case.

With the paths gone, the dialog calls are still long, because each takes a window, a title and a text, and the question also takes two buttons. I put one argument on each line. Then `googledrive.generalerror.title` sits directly above `googledrive.generalerror.message`, and a mismatched pair would stand out. I considered a small helper that takes the two keys, but `showSslError` passes a text it has composed, not a key, so the helper would need two shapes for very little gain.

The answer in `confirmReAddAccount` is converted in a roundabout way. The present code maps the chosen button to a boolean through a block lambda with its own `return`, then supplies `false` for the empty case. What it really asks is whether there is an answer and that answer is YES. Filtering on that condition and asking `isPresent()` says exactly this, with no separate default to keep in mind.

The three possible outcomes come out the same. If the user picks `ButtonType.YES`, the present lines map it to true and return true; the new lines keep the value, and `isPresent()` is true. If the user picks `ButtonType.NO`, today the map gives a present false and the result is false; with the filter the Optional becomes empty and the result is again false. If the dialog is closed with no answer, the Optional is empty from the start, and both forms give false. I keep the `==` comparison, so the meaning of a match does not shift either. The comment above the statement remains correct.

`handleTokenError` has a different problem. Its precondition, a window being set and an account name being known, wraps the whole interesting path, and the fallback comes last in an `else`. I turn it into a guard at the top: if either is missing, call `handleGenericError()` and return. The path that asks the question then reads straight down at one level of indentation. The return is essential, since without it the handler would go on to ask about an account after giving the general warning.

The inverted condition needs care. `windowSet && accountName != null` becomes `!windowSet || accountName == null`, which is its exact negation and still looks at the window flag first. With `windowSet` true and `accountName` null, the present test is false and the `else` runs the generic handler; the new test is true and the guard runs the same handler. With `windowSet` true and a name such as "anna", the present test is true and the question is asked; the new test is false, so control passes the guard and reaches the same question.

The order on the main path has to stay put as well. The log line comes first, then the question, then the possible removal, and the authorisation message is stored after that whether the answer was yes or no. I keep the existing comments on those two points, because they explain things the code alone does not: that this dialog is not deferred, and that the message does not depend on the answer. The guard gets a short comment of its own saying why both values are needed.

In `sslErrorMessage` I leave the concatenation alone and only break it across lines, so the two separators that make the blank line can be seen one above the other. `String.join` with an empty middle element would give the same text, but the reader would have to work out why the empty string is there. The existing comment also speaks of two line separators, and this layout matches it directly.

`reAddAccount` declares a variable, then assigns it inside parentheses and calls `removeAccount` on the result of that assignment. Declaring and initialising `accountManager` in one statement, then calling `removeAccount` on the next, does the same steps in the same order: construct from `holder.path`, remove `holder.accountName`, open the dialog on the window. It also shows that removal comes before the manager opens, which is easy to miss at present.

No signature changes, and the connector, which creates this handler by passing itself to the constructor, is unaffected. A test should pin the branches of `handleTokenError`: with no window, and with a window but no account name, the general path is taken and the authorisation message is not stored by this method. For the question, YES, NO and a closed dialog should give true, false and false. The dialogs are reached through static calls, so that part probably needs a JavaFX test harness or a manual check.

@@ -13,6 +13,10 @@
 import javafx.application.Platform;
 import javafx.scene.control.ButtonType;
 
+import uk.co.mivotor.utils.W.d.b.WarningDialogs;
+import uk.co.mivotor.utils.W.d.g.GoogleDriveAccountManager;
+import uk.co.mivotor.utils.x.Messages;
+
 final class AuthErrorHandler implements ConnectionErrorHandler {
    private GoogleDriveConnector holder;
 
@@ -24,19 +28,22 @@
    }
 
    public final void handleTokenError() {
-      if (this.holder.windowSet && this.holder.accountName != null) {
-         GoogleDriveConnector.LOG.info("Suggesting the user re-adds their Google Account");
-         // Unlike the other dialogs, this one is not deferred through runLater; the handler uses
-         // the answer straight away.
-         if (this.confirmReAddAccount()) {
-            this.reAddAccount();
-         }
+      // The question needs a window to appear over and an account name to remove; without both,
+      // only the general warning makes sense.
+      if (!this.holder.windowSet || this.holder.accountName == null) {
+         this.handleGenericError();
+         return;
+      }
 
-         // The authorisation message is stored whether the user answered yes or no.
-         this.holder.errorMessage = uk.co.mivotor.utils.x.Messages.getString("googledrive.authorisationerror.errormessage");
-      } else {
-         this.handleGenericError();
+      GoogleDriveConnector.LOG.info("Suggesting the user re-adds their Google Account");
+      // Unlike the other dialogs, this one is not deferred through runLater; the handler uses
+      // the answer straight away.
+      if (this.confirmReAddAccount()) {
+         this.reAddAccount();
       }
+
+      // The authorisation message is stored whether the user answered yes or no.
+      this.holder.errorMessage = Messages.getString("googledrive.authorisationerror.errormessage");
    }
 
    public final void handleHttpError(int statusCode) {
@@ -69,13 +76,21 @@
    private boolean confirmReAddAccount() {
       // An answer of YES gives true; NO, or a dialog closed with no answer (an empty Optional),
       // gives false.
-      return uk.co.mivotor.utils.W.d.b.WarningDialogs.showAndWait(this.holder.window, uk.co.mivotor.utils.x.Messages.getString("googledrive.authorisationerror.title"), uk.co.mivotor.utils.x.Messages.getString("googledrive.authorisationerror.message"), ButtonType.NO, ButtonType.YES).map((type) -> {
-         return type == ButtonType.YES;
-      }).orElse(false);
+      return WarningDialogs.showAndWait(
+            this.holder.window,
+            Messages.getString("googledrive.authorisationerror.title"),
+            Messages.getString("googledrive.authorisationerror.message"),
+            ButtonType.NO,
+            ButtonType.YES)
+         .filter((type) -> type == ButtonType.YES)
+         .isPresent();
    }
 
    private void showGeneralError() {
-      uk.co.mivotor.utils.W.d.b.WarningDialogs.show(this.holder.window, uk.co.mivotor.utils.x.Messages.getString("googledrive.generalerror.title"), uk.co.mivotor.utils.x.Messages.getString("googledrive.generalerror.message"));
+      WarningDialogs.show(
+            this.holder.window,
+            Messages.getString("googledrive.generalerror.title"),
+            Messages.getString("googledrive.generalerror.message"));
    }
 
    /**
@@ -84,17 +99,23 @@
     * solutions text.
     */
    private static String sslErrorMessage() {
-      return uk.co.mivotor.utils.x.Messages.getString("google.api.ssl.failed") + System.lineSeparator() + System.lineSeparator() + uk.co.mivotor.utils.x.Messages.getString("common.solutions.message", "https://www.vendor.example/resolving-google-analytics-google-search-console-connection-issues/");
+      return Messages.getString("google.api.ssl.failed")
+         + System.lineSeparator()
+         + System.lineSeparator()
+         + Messages.getString("common.solutions.message", "https://www.vendor.example/resolving-google-analytics-google-search-console-connection-issues/");
    }
 
    private void showSslError() {
-      uk.co.mivotor.utils.W.d.b.WarningDialogs.show(this.holder.window, uk.co.mivotor.utils.x.Messages.getString("googledrive.sslerror.title"), sslErrorMessage());
+      WarningDialogs.show(
+            this.holder.window,
+            Messages.getString("googledrive.sslerror.title"),
+            sslErrorMessage());
    }
 
    private void reAddAccount() {
       GoogleDriveConnector.LOG.info("User elected to re-add their account, taking them to account manager...");
-      uk.co.mivotor.utils.W.d.g.GoogleDriveAccountManager accountManager;
-      (accountManager = new uk.co.mivotor.utils.W.d.g.GoogleDriveAccountManager(this.holder.path)).removeAccount(this.holder.accountName);
+      GoogleDriveAccountManager accountManager = new GoogleDriveAccountManager(this.holder.path);
+      accountManager.removeAccount(this.holder.accountName);
       accountManager.showDialog(this.holder.window);
    }
 }
